The password recovery service reports success even when no mail leaves the system. With the JMS switch turned on, the method that should queue the mail is an empty body, so the user is told to check their inbox while nothing was ever sent. On the direct path, a failing mail server is only logged and the call still returns true. Recovery should report success only when the recovered password was actually handed off for delivery, and the JMS path should really queue the rendered mail. A failed handoff should make the recovery call return false.

Today `findpwd` looks up a broker, and failing that a user. It decrypts the stored password and decides its result before anything is sent. The return statement inside the `try` computes `StringUtils.trimToNull(password) != null`. The mail is then dispatched from the `finally` block, after the result is already fixed. The outcome of sending has no way to reach the caller, and the file's own comments say so.

There are two concrete holes. The first is `sendJmsMail`, whose body is empty. When `jmsSupport` is exactly "true", a recovered password is simply dropped. The second is `sendMail`, which catches every `Exception`, logs it with "邮件处理出错！" and returns normally. An unreachable SMTP host, a bad sender address or a broken template all end with `findpwd` returning true.

Take a broker whose password decrypts to "secret9" with `jmsSupport` set to "true". Today `findpwd` returns true and no message exists anywhere. Now take the same broker with `jmsSupport` null while `getMailSender().send` throws. The exception is logged, swallowed, and `findpwd` again returns true. In both cases the caller probably tells the user a mail is on its way.

The fix has two halves that serve one goal: the boolean must mean "handed off for delivery". Both senders report whether they succeeded, and `findpwd` returns what they report instead of computing its answer first. That lets me drop the try/finally. In its place comes a plain early return of false for a blank password, followed by a return of whichever sender the flag selects. The blank test is the same `StringUtils.trimToNull(password)` check as before, now written as `== null`, so no user, or a password that decrypts to whitespace, still yields false with no mail. The JMS test is still the exact `"true".equals(this.getJmsSupport())`, so the flag keeps its meaning. The broker and user lookups, the decryption and the `ServiceException` paths stay exactly as they are.

One alternative the code suggests is to keep the try/finally and let the sender throw out of the `finally`. That would turn a delivery failure into an exception. It would override a return value from inside a `finally`, which is confusing. It would also change the exception surface of a method that today only throws `ServiceException` for encoding trouble. Returning false fits the existing boolean contract better. The interface signature is unchanged, and callers that already branch on the boolean simply start getting an honest answer.

`sendMail` therefore becomes `boolean`. It returns true right after `getMailSender().send(mailMessage)` and false from its catch block, which still logs the same message. The catch comment now claims the opposite of what it said, so it is rewritten to say failures are reported as false. The builder lines that set recipient, sender and subject are left untouched.

For the JMS path I need the same rendered body the direct path uses, so the FreeMarker rendering moves into a small private helper. The helper fills the map with the key "password", renders the same template path, and returns the text. `sendMail` passes that text to `helper.setText(..., true)` as before, so the direct mail body is the same. The helper declares `throws Exception` because I do not want to assume what `parseFTL` throws. Both callers already catch `Exception`, so nothing escapes.

`sendJmsMail` renders the text first, outside any callback. A template failure is then caught like any other failure. It captures the sender address into a final local. It then calls `getJmsTemplate().send` with an anonymous `MessageCreator` that builds a `MapMessage`. The message carries the recipient under "to", the sender under "from", the rendered body under "text", and a boolean "html" set to true. That mirrors what the direct path gives the mail helper.

I chose a map message over a serialised object so that a consumer needs no classes from this module. I chose the template's default destination because the file only holds a `JmsTemplate` and no destination name. Adding a new injected setting would be a change in configuration, not a fix. The subject is left to the consumer of the queue, which probably exists only as a plan right now, since nothing has ever been put on the queue. No existing message format can break.

The new calls need imports. These are `javax.jms.JMSException`, `MapMessage`, `Message` and `Session`, plus `org.springframework.jms.core.MessageCreator`. They come from the JMS API and the Spring JMS module already used through `JmsTemplate`. `createMessage` gets `@Override`, matching the annotation already used on `findpwd`. The header comment still describes the old dispatch, and it becomes false once the JMS path works and the result means delivery. So it is rewritten to describe both paths and the meaning of the result, and it mentions the injected JMS template.

Edge cases. If no `JmsTemplate` was injected, `getJmsTemplate().send` throws a `NullPointerException`. If the template has no default destination, Spring throws an `IllegalStateException`. A broker that is down produces a `JmsException`. All of these land in the catch, are logged with the same message as the mail path, and give false. A null `mailfrom` is stored as a null string entry, just as the direct path passes it to `setFrom`. An email that the mail helper rejects as an address still fails inside `sendMail`'s try and now returns false instead of true.

With the new code, the first example queues one map message with "to" set to the given email and "text" holding the rendered template with "secret9". `findpwd` then returns true. If the template lacks a default destination, it logs and returns false. The second example logs the send failure and returns false. A username and email matching neither broker nor user returns false without touching either sender, as before.

A test should pin down that result. A `JavaMailSender` mock whose `send` throws must make `findpwd` return false, and one that succeeds must make it return true. With `jmsSupport` "true", a `JmsTemplate` mock must receive exactly one send whose `MapMessage` carries the email and the rendered text, and `findpwd` must return true. When that mock throws, `findpwd` must return false. A blank decrypted password must invoke neither sender. Any value of `jmsSupport` other than the exact "true", including "TRUE", must still use the mail sender.

@@ -1,9 +1,11 @@
 /*
  * Recovers an account's stored password and mails it to the given address. A broker match is tried
  * first, and a plain user only when no broker matches. The stored hex password is decrypted with
- * the crypt key of the project tied to the account. A non-blank result goes to sendJmsMail or to a
- * FreeMarker-rendered mail sent through the JavaMailSender, chosen by the jmsSupport flag. The
- * DAO, mail sender, sender address and flag are injected through setters.
+ * the crypt key of the project tied to the account. A non-blank result is rendered with the
+ * FreeMarker template and either queued as a JMS map message through the JmsTemplate or sent
+ * through the JavaMailSender, chosen by the jmsSupport flag. findpwd reports true only when the
+ * mail was handed off. The DAO, mail sender, JMS template, sender address and flag are injected
+ * through setters.
  */
 package com.meltavan.global.context.service.findpwd.service;
 
@@ -19,10 +21,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.jms.JMSException;
+import javax.jms.MapMessage;
+import javax.jms.Message;
+import javax.jms.Session;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jms.core.JmsTemplate;
+import org.springframework.jms.core.MessageCreator;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
 
@@ -132,23 +139,22 @@
 
 			}
 		}
-		try {
-			// A password that is empty or only whitespace counts as not found.
-			return StringUtils.trimToNull(password) != null;
-		} finally {
-			// Sending runs in finally, after the return value is fixed; the same test is repeated
-			// so mail goes out only when true is returned.
-			if (StringUtils.trimToNull(password) != null) {
-			    if( "true".equals( this.getJmsSupport())){
-			    	   sendJmsMail(email, password);
-			    }else{
-			    	   sendMail(email,password);
-			    }
-			}
-		}
-	}
-
-	private void sendMail(String email, String password) {
+		// A password that is empty or only whitespace counts as not found, and no mail is sent.
+		if (StringUtils.trimToNull(password) == null) {
+			return false;
+		}
+		// The result reports whether the password was actually handed off for delivery.
+		if ("true".equals(this.getJmsSupport())) {
+			return sendJmsMail(email, password);
+		}
+		return sendMail(email, password);
+	}
+
+	/**
+	 * Sends the password mail directly through the JavaMailSender and reports whether it was
+	 * handed to the mail server.
+	 */
+	private boolean sendMail(String email, String password) {
 		try {
 			MimeMessage mailMessage = getMailSender().createMimeMessage();
 			// The true flag makes the message multipart.
@@ -156,21 +162,57 @@
 			helper.setTo(email);
 			helper.setFrom(this.getMailfrom());
 			helper.setSubject("爱信诺后台用户密码找回");
-			// The template receives the decrypted password under the key password.
-			Map map = new HashMap();
-			map.put("password", password);
 			// The second argument true marks the rendered template text as HTML.
-			helper.setText(FreeMarkerUtil.parseFTL(map,
-					"WEB-INF/resource/context/findpwd_email_template.ftl"), true);
+			helper.setText(renderMailText(password), true);
 			getMailSender().send(mailMessage);
+			return true;
 		} catch (Exception e) {
-			// Any failure while building or sending is logged and swallowed, so findpwd still
-			// returns true even when no mail went out.
+			// Any failure while building or sending is logged and reported as false, so findpwd
+			// does not claim success when no mail went out.
 			logger.error("邮件处理出错！", e);
-		}
-	}
-
-	private void sendJmsMail(final String email, final String password) {
+			return false;
+		}
+	}
+
+	/**
+	 * Renders the password mail body with the FreeMarker template.
+	 */
+	private String renderMailText(String password) throws Exception {
+		// The template receives the decrypted password under the key password.
+		Map map = new HashMap();
+		map.put("password", password);
+		return FreeMarkerUtil.parseFTL(map,
+				"WEB-INF/resource/context/findpwd_email_template.ftl");
+	}
+
+	/**
+	 * Queues the rendered password mail as a map message on the JmsTemplate's default
+	 * destination and reports whether it was handed to the broker. The message carries the
+	 * recipient, the sender, the rendered HTML text and an html marker; the consumer supplies the
+	 * subject.
+	 */
+	private boolean sendJmsMail(final String email, final String password) {
+		try {
+			final String text = renderMailText(password);
+			final String from = this.getMailfrom();
+			getJmsTemplate().send(new MessageCreator() {
+				@Override
+				public Message createMessage(Session session) throws JMSException {
+					MapMessage message = session.createMapMessage();
+					message.setString("to", email);
+					message.setString("from", from);
+					message.setString("text", text);
+					message.setBoolean("html", true);
+					return message;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			// Rendering or queueing failures are logged and reported as false, like the direct
+			// mail path.
+			logger.error("邮件处理出错！", e);
+			return false;
+		}
 	}
 
 }
